The rules for which look a lego button gets are hard to change safely. createButtonConfig decides once which fill a style, appearance and theme receive, and buildStroke decides separately which stroke the same request receives. The two have to agree, and for neutral primary buttons only a requireNotNull and a comment about branch order hold them together. Please restructure this so that each look is decided in one place, with its fill and its stroke described together, and so that a new button style cannot fall silently into an existing look. Every current request must produce exactly the same material as today.

The job of createButtonConfig is to turn a request into one material, and a material is a fill plus a stroke that suits it. Today those two halves are chosen by two separate chains of conditions. createButtonConfig tests style, appearance and theme to choose the fill, while buildStroke tests the same three properties again, in a different order, to choose the stroke. Nothing in the types says that the two chains must select the same look.

The coupling shows most clearly in the neutral primary branches. buildStroke returns a nullable stroke, because a Secondary or Outline button may have no borderColor. buildNeutralConfig and buildTextConfig need a non-null stroke, so both calls wrap the value in requireNotNull. That is correct today, but only because a Primary request never reaches the nullable branch of buildStroke, which a reader has to work out by following both functions. If someone reorders buildStroke, the mistake appears at runtime.

There is also a branch that never runs. createButtonConfig returns early when isPrimaryFilled is true, before it calls buildStroke, yet buildStroke still has a case for isPrimaryFilled. The stroke for those buttons is really made in buildDefaultConfig. Someone who wants to adjust the border of a filled primary button could change the case in buildStroke and see no effect at all.

The last weakness is the use of catch-all branches. The else in createButtonConfig means Secondary or Outline, and the else in buildStroke means neutral primary in the light theme. Neither says so in code. If ButtonStyle gains a value and the eligibility check admits it, the new style gets, for every appearance except Overlay, the unblurred fill from one else and the 0.4-scaled white stroke from the other, a combination that nobody has chosen, and the compiler stays silent.

I want the decision made once, starting from the style. createButtonConfig keeps its eligibility check and then uses a when over request.style. Primary goes to buildPrimaryConfig, and Secondary and Outline go to buildBorderedConfig. Tertiary and Link are named with a return of null. The eligibility check has already rejected them, but naming them keeps the when exhaustive without an else, so a new ButtonStyle value becomes a compile error here.

buildPrimaryConfig then looks only at appearance and theme, because the style is already settled. Light neutral goes to buildNeutralConfig, dark neutral to buildTextConfig, Overlay is described in place, and every other appearance goes to buildDefaultConfig. I keep an else for that last group on purpose. It stands for exactly the appearances that isPrimaryFilled used to cover, namely all except Neutral and Overlay, and listing each filled appearance would only add noise.

The stroke moves to the code that describes the fill. buildSizedConfig, buildNeutralConfig and buildTextConfig lose their stroke parameter and compute the stroke from effectAlpha, which they already receive. Their stroke is then a non-null local, so both requireNotNull calls disappear instead of being moved elsewhere. Apart from the flat fill in buildDefaultConfig, which has no stroke when photonEnabled is false, the only stroke that may be absent is the one in buildBorderedConfig, where a null borderColor is a normal input.

I considered a smaller step, which is to keep buildStroke and give it an exhaustive when. That would remove the silent else, but the fill and the stroke would still be chosen separately and the neutral calls would still need a non-null assertion. I also considered a private enum of looks, resolved first and passed to both functions. It would guarantee agreement, but it adds a third place to read, whereas direct dispatch to a builder already names the look.

A primary Overlay button with effectAlpha 0.5 makes a good check. Under the present lines it passes the isPrimaryFilled test, buildStroke reaches its Overlay case and gives white at alpha 0.4, and createButtonConfig pairs that with ExtraSmall blur and a white glow at alpha 0.5. Under the new lines buildPrimaryConfig reaches its Overlay case, which computes the same 0.8 times 0.5 for the stroke beside the same blur and glow.

A primary Neutral button in the dark theme with effectAlpha 0.5 is the other case worth following. Today buildStroke gives it a gradient from alpha 0.5 to alpha 0.08, and createButtonConfig hands that to buildTextConfig through requireNotNull. Afterwards buildTextConfig computes the same two values itself. The factor of 1f on the start alpha goes away, since multiplying by one has no effect.

For bordered buttons the details have to survive exactly. Secondary and Outline take their stroke from borderColor, with borderWidthDp falling back to 1f, and they have no stroke when borderColor is null. Blur is Medium only for Secondary with Overlay, and None otherwise. An Outline button with the Overlay appearance must therefore stay unblurred and must not pick up the white Overlay stroke. Since the style is dispatched first, that request never meets the primary Overlay case.

The call to applyFlatStyle stays as the final step in createButtonConfig. At present it is called in two places, once in the early return for filled primary buttons and once at the end. With a single dispatch one call covers every look, so no builder has to remember it. That matters because this step is what marks the outer edge of a stroke as protected.

Once the dispatch is in place, buildStroke and isPrimaryFilled have no callers left. Both are private to this file, so removing them cannot affect other code. Several comments become false as well, because they describe branch order, the requireNotNull calls and strokes coming from buildStroke. I rewrite those, including the overview at the top, so that they describe the new dispatch.

A test should pin the result per look, since equality with today's output is the whole requirement. It should cover light and dark neutral, Overlay and one filled appearance for Primary, the last with photonEnabled both on and off. It should also cover Secondary with and without borderColor, Secondary with Overlay for the Medium blur, and Outline with Overlay for None. Tertiary, Link and a request with isLego false should all give null. Using an effectAlpha other than 1 matters, because at 1 a forgotten multiplication would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the material description of a button (blur, solid overlay fill, corner radius, stroke,
  * glow and photon inner shadows) from a ComposeButtonMaterialRequest, or returns null when the
- * request is not eligible. createButtonConfig first checks eligibility, then sends primary filled
- * buttons to buildDefaultConfig. It sends every other button through buildStroke and then one of
- * buildNeutralConfig, buildTextConfig or an inline config, chosen by style, appearance and theme.
+ * request is not eligible. createButtonConfig first checks eligibility, then dispatches on style:
+ * buildPrimaryConfig picks a primary look by appearance and theme, and buildBorderedConfig covers
+ * Secondary and Outline. The stroke of each look is made next to its fill, never separately.
  * Each non-null result ends in applyFlatStyle. All helpers are pure functions of their arguments
  * and share no state.
  */
@@ -31,78 +31,84 @@
 private const val NeutralBorderAlpha = 0.4f
 
 /**
- * Branch order matters: eligibility first, then primary filled, then the when below. Each Primary
- * case that reaches the when is Neutral or Overlay, so buildStroke returns a non-null stroke for
- * it and the requireNotNull calls hold.
+ * Returns null only for requests that are not eligible. Style alone picks the builder here;
+ * appearance and theme are left to the builders.
  */
 internal fun createButtonConfig(request: ComposeButtonMaterialRequest): VkMaterial.Config? {
 
     // Non-lego requests and the Tertiary and Link styles get no material at all.
     if (!buttonMaterialSupportsAppearance(request.isLego, request.style, request.appearance)) return null
 
-    // Primary with any appearance except Neutral or Overlay skips buildStroke; its stroke, if any,
-    // comes from buildDefaultConfig.
-    if (request.style.isPrimaryFilled(request.appearance)) {
-        return buildDefaultConfig(request).applyFlatStyle()
-    }
-
-    // Null only for Secondary or Outline without a borderColor; such configs then render without a
-    // stroke.
-    val stroke = buildStroke(request)
-
-    val config = when {
-        // Light-theme neutral primary gets the photon shadow config; its stroke is the plain
-        // 0.4-scaled white from the else branch of buildStroke.
-        request.style == ButtonStyle.Primary && request.appearance == ButtonAppearance.Neutral && !request.isDarkTheme -> buildNeutralConfig(
+    val config = when (request.style) {
+        ButtonStyle.Primary -> buildPrimaryConfig(request)
+        ButtonStyle.Secondary, ButtonStyle.Outline -> buildBorderedConfig(request)
+        // Already rejected by the check above. They are named instead of covered by an else, so
+        // that a new style has to be placed here explicitly.
+        ButtonStyle.Tertiary, ButtonStyle.Link -> return null
+    }
+
+    // Marks the stroke's outer edge as protected whenever this config has a stroke.
+    return config.applyFlatStyle()
+}
+
+/**
+ * Expects a Primary request. Neutral depends on the theme, Overlay has its own look, and every
+ * other appearance is a filled button.
+ */
+private fun buildPrimaryConfig(request: ComposeButtonMaterialRequest): VkMaterial.Config {
+    return when {
+        // Light-theme neutral gets the photon shadow config.
+        request.appearance == ButtonAppearance.Neutral && !request.isDarkTheme -> buildNeutralConfig(
             size = request.size,
             backgroundColor = request.backgroundColor,
-            stroke = requireNotNull(stroke),
             effectAlpha = request.effectAlpha
         )
 
-        // Dark-theme neutral primary gets the blurred, glowing text config, with the white
-        // gradient stroke from buildStroke.
-        request.style == ButtonStyle.Primary && request.appearance == ButtonAppearance.Neutral -> buildTextConfig(
+        // Dark-theme neutral gets the blurred, glowing text config.
+        request.appearance == ButtonAppearance.Neutral -> buildTextConfig(
             size = request.size,
             backgroundColor = request.backgroundColor,
-            stroke = requireNotNull(stroke),
             effectAlpha = request.effectAlpha
         )
 
-        // Only Primary with Overlay appearance reaches here, with a stroke at 0.8 * effectAlpha
-        // and a glow at full effectAlpha.
-        request.style == ButtonStyle.Primary -> VkMaterial.Config(
+        // Overlay has a stroke at 0.8 * effectAlpha and a glow at full effectAlpha.
+        request.appearance == ButtonAppearance.Overlay -> VkMaterial.Config(
             blur = VkMaterial.Config.Blur.ExtraSmall,
             overlayShader = request.backgroundColor.toOverlayShader(),
             fallbackOverlayShader = request.backgroundColor.toOverlayShader(),
             cornerRadius = request.size.cornerRadiusDp,
-            stroke = stroke,
+            stroke = buildStrokeStyle(startAlpha = 0.8f * request.effectAlpha, endAlpha = null),
             glow = VkMaterial.Config.Glow(
                 color = Color.White.copy(alpha = request.effectAlpha)
             ),
         )
 
-        else -> VkMaterial.Config(
-            blur = when {
-                // Among Secondary and Outline, only Secondary Overlay blurs what lies behind; all
-                // others are unblurred.
-                request.style == ButtonStyle.Secondary && request.appearance == ButtonAppearance.Overlay -> {
-                    VkMaterial.Config.Blur.Medium
-                }
-
-                else -> {
-                    VkMaterial.Config.Blur.None
-                }
-            },
-            overlayShader = request.backgroundColor.toOverlayShader(),
-            fallbackOverlayShader = request.backgroundColor.toOverlayShader(),
-            cornerRadius = request.size.cornerRadiusDp,
-            stroke = stroke
-        )
-    }
-
-    // Marks the stroke's outer edge as protected whenever this config has a stroke.
-    return config.applyFlatStyle()
+        else -> buildDefaultConfig(request)
+    }
+}
+
+/**
+ * Expects a Secondary or Outline request. The stroke is the request's own border, with the width
+ * defaulting to 1; without a borderColor the button renders without a stroke.
+ */
+private fun buildBorderedConfig(request: ComposeButtonMaterialRequest): VkMaterial.Config {
+    return VkMaterial.Config(
+        // Only Secondary Overlay blurs what lies behind; Outline Overlay does not.
+        blur = if (request.style == ButtonStyle.Secondary && request.appearance == ButtonAppearance.Overlay) {
+            VkMaterial.Config.Blur.Medium
+        } else {
+            VkMaterial.Config.Blur.None
+        },
+        overlayShader = request.backgroundColor.toOverlayShader(),
+        fallbackOverlayShader = request.backgroundColor.toOverlayShader(),
+        cornerRadius = request.size.cornerRadiusDp,
+        stroke = request.borderColor?.let { borderColor ->
+            VkMaterial.Config.Stroke(
+                widthDp = request.borderWidthDp ?: 1f,
+                color = borderColor
+            )
+        }
+    )
 }
 
 /**
@@ -165,49 +171,6 @@
     }
 
 /**
- * The first matching branch wins, so Secondary and Outline always use the request's own border
- * (width defaulting to 1) and never the white strokes below.
- */
-private fun buildStroke(request: ComposeButtonMaterialRequest): VkMaterial.Config.Stroke? {
-    return when {
-        request.style == ButtonStyle.Secondary || request.style == ButtonStyle.Outline -> {
-            request.borderColor?.let { borderColor ->
-                VkMaterial.Config.Stroke(
-                    widthDp = request.borderWidthDp ?: 1f,
-                    color = borderColor
-                )
-            }
-        }
-
-        request.style.isPrimaryFilled(request.appearance) -> {
-            buildStrokeStyle(startAlpha = NeutralBorderAlpha * request.effectAlpha, endAlpha = null)
-        }
-
-        // Only Primary can match here, since Secondary Overlay was caught by the first branch.
-        request.appearance == ButtonAppearance.Overlay -> {
-            buildStrokeStyle(startAlpha = 0.8f * request.effectAlpha, endAlpha = null)
-        }
-
-        // Dark-theme neutral primary gets a white gradient fading from effectAlpha to 0.16 *
-        // effectAlpha.
-        request.style == ButtonStyle.Primary && request.appearance == ButtonAppearance.Neutral && request.isDarkTheme -> {
-            buildStrokeStyle(
-                startAlpha = 1f * request.effectAlpha,
-                endAlpha = 0.16f * request.effectAlpha
-            )
-        }
-
-        else -> {
-            // Remaining case is Primary Neutral in light theme.
-            buildStrokeStyle(
-                startAlpha = NeutralBorderAlpha * request.effectAlpha,
-                endAlpha = null
-            )
-        }
-    }
-}
-
-/**
  * Always a 1dp white stroke; a null endAlpha leaves gradientEndColor null, giving one solid
  * colour.
  */
@@ -233,7 +196,6 @@
         buildSizedConfig(
             size = request.size,
             backgroundColor = request.backgroundColor,
-            stroke = buildStrokeStyle(startAlpha = NeutralBorderAlpha * request.effectAlpha, endAlpha = null),
             effectAlpha = request.effectAlpha
         )
     } else {
@@ -256,9 +218,9 @@
 private fun buildSizedConfig(
     size: ButtonSize,
     backgroundColor: Color,
-    stroke: VkMaterial.Config.Stroke,
     effectAlpha: Float,
 ): VkMaterial.Config {
+    val stroke = buildStrokeStyle(startAlpha = NeutralBorderAlpha * effectAlpha, endAlpha = null)
     val values = when (size) {
         ButtonSize.Small -> CustomPhotonValues(
             colorBlurRadiusDp = 16f,
@@ -316,9 +278,9 @@
 private fun buildNeutralConfig(
     size: ButtonSize,
     backgroundColor: Color,
-    stroke: VkMaterial.Config.Stroke,
     effectAlpha: Float,
 ): VkMaterial.Config {
+    val stroke = buildStrokeStyle(startAlpha = NeutralBorderAlpha * effectAlpha, endAlpha = null)
     val values = when (size) {
         ButtonSize.Small -> NeutralPhotonValues(
             firstShadowAlpha = 0.8f,
@@ -378,9 +340,11 @@
 private fun buildTextConfig(
     size: ButtonSize,
     backgroundColor: Color,
-    stroke: VkMaterial.Config.Stroke,
     effectAlpha: Float,
 ): VkMaterial.Config {
+    // White gradient fading from effectAlpha to 0.16 * effectAlpha.
+    val stroke = buildStrokeStyle(startAlpha = effectAlpha, endAlpha = 0.16f * effectAlpha)
+
     return VkMaterial.Config(
         blur = VkMaterial.Config.Blur.ExtraSmall,
         overlayShader = backgroundColor.toOverlayShader(),
@@ -414,10 +378,3 @@
 private fun Color.toOverlayShader(): VkMaterial.Config.OverlayShader {
     return VkMaterial.Config.OverlayShader.SolidColor(this)
 }
-
-/**
- * Excludes Neutral and Overlay, which createButtonConfig handles with their own branches.
- */
-private fun ButtonStyle.isPrimaryFilled(appearance: ButtonAppearance): Boolean {
-    return this == ButtonStyle.Primary && appearance != ButtonAppearance.Neutral && appearance != ButtonAppearance.Overlay
-}
